When a sound effect finishes loading but is thrown away, nothing is recorded, so a silent player cannot be told apart from one whose effect was never delivered. When a load fails, the log does not say which player it was for, whether that player was still in use, or whether the fallback that the message promises was there. Please make discarded loads traceable, with the reason and the slot, and give failed loads that context as well. Existing failure messages, playback behaviour and disposal should stay as they are. Routine discards after release should not clutter normal logs.

A loaded effect has three possible ends here: it is registered into its slot, it is disposed because the slot is already filled, or it is disposed because the player has no references. The last two both come down to a bare eff.dispose(), in the branch for current and again in the branch for fallback. Nothing is written in either case, so from a log I cannot tell that a load succeeded and was then dropped, let alone why.

The failure side does log, but thinly. Mode 0 reports "Cannot load requested effect, using fallback instead." and sets paused; other modes report the alternate effect. Neither message identifies the player. The first also promises a fallback without checking owner.fallback, which may still be null if the other load has not finished or has failed too. SoundPlayer2 starts one load with mode 0 and another with mode 1, each with its own callback on the same player, so being able to pair the two outcomes is exactly what is needed when a sound is missing.

AppHelpers.logException takes an exception, and a discard has none. Making one up just to get a line out would make an ordinary event look like an error. I use java.util.logging for the new records instead, which needs only two imports and a static logger. I leave both logException calls and their texts alone, since something downstream may group or search by them, and put the additional state in a separate record straight after.

The two discard reasons deserve different levels. A load that finishes after the last release is normal, so it goes out at FINE, which the default configuration does not print. A filled slot means that a second effect was loaded for nothing; that can probably happen when a player is released and taken up again quickly, so it is not an error, but it is worth seeing, and INFO fits. The failure state is also INFO, because it only accompanies an exception that is already logged.

To identify the player I use its identity hash in hex. I do not want to rely on what SoundPlayer2 prints for itself, and the hash is enough to match the records for the current and fallback slots of one player. It is not guaranteed unique, which is acceptable for a diagnostic. The slot name follows the same rule as the switches: mode 0 is current, everything else is fallback.

Take a mode 0 load that succeeds after refCount has dropped to 0. Today the effect is disposed and the log is empty. With the change it is still disposed, and a FINE record reads "Discarding loaded effect for current slot of player 1b2c3d: player has no references", with whatever hash that player has. Now take a mode 0 failure with refCount at 1 and fallback null. Today there is only the exception message. Afterwards the same message is followed by "Failed load was for current slot of player 1b2c3d: in use=true, fallback loaded=false", which shows that the promised fallback is not there at that moment.

The failure record reads refCount under owner.lock, as the success path does, and logs outside the lock so that a slow handler cannot hold up the player. The fallback field is read without the lock, just as the existing null check does, so the value is a snapshot and may be stale by the time someone reads it. I write the discard record before calling dispose, so the reason survives even if disposal throws. The class comment needs to mention both additions.

A test should attach a handler to the logger with its level lowered to FINE and cover both modes with a released player and with a filled slot, checking level, slot and reason, and that dispose is called once. For failures it should check that mode 0 still sets paused, that mode 1 leaves it unchanged, and that the state record reports fallback as loaded or not. A successful registration should produce no record.

@@ -2,11 +2,17 @@
  * Receives the outcome of an asynchronous effect load for a sound player. Mode 0 fills the
  * player's current effect, and any other mode fills its fallback. A loaded effect is registered
  * with the session only while the player has references and the slot is still empty; otherwise it
- * is disposed. On failure, mode 0 logs and sets paused, and other modes only log.
+ * is disposed and the reason is logged. On failure, mode 0 logs and sets paused, and other modes
+ * only log; every mode also logs the state the player was in.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EffectLoadCallback extends ErrorCallback {
+    private static final Logger LOGGER = Logger.getLogger(EffectLoadCallback.class.getName());
+
     public final byte mode;
     public final SoundPlayer2 owner;
     public EffectLoadCallback(SoundPlayer2 owner, byte mode) {
@@ -30,9 +36,11 @@
                         owner.current = NavigationController.getSession().effectRegistry.register(eff);
                         owner.paused = false;
                     } else {
+                        logDiscarded(Level.INFO, "slot is already filled");
                         eff.dispose();
                     }
                 } else {
+                    logDiscarded(Level.FINE, "player has no references");
                     eff.dispose();
                 }
                 break;
@@ -44,9 +52,11 @@
                     if (owner.fallback == null) {
                         owner.fallback = NavigationController.getSession().effectRegistry.register(eff);
                     } else {
+                        logDiscarded(Level.INFO, "slot is already filled");
                         eff.dispose();
                     }
                 } else {
+                    logDiscarded(Level.FINE, "player has no references");
                     eff.dispose();
                 }
                 break;
@@ -64,5 +74,30 @@
             default:
                 AppHelpers.logException("Cannot load requested alternate effect.", ex);
         }
+        logFailureState();
+    }
+
+    private void logDiscarded(Level level, String reason) {
+        LOGGER.log(level, "Discarding loaded effect for {0} slot of player {1}: {2}",
+                new Object[] {slotName(), playerId(), reason});
+    }
+
+    private void logFailureState() {
+        boolean inUse;
+        synchronized (owner.lock) {
+            inUse = owner.refCount > 0;
+        }
+        LOGGER.log(Level.INFO,
+                "Failed load was for {0} slot of player {1}: in use={2}, fallback loaded={3}",
+                new Object[] {slotName(), playerId(), inUse, owner.fallback != null});
+    }
+
+    private String slotName() {
+        return mode == 0 ? "current" : "fallback";
+    }
+
+    // Lets the records for both slots of one player be matched up in the log.
+    private String playerId() {
+        return Integer.toHexString(System.identityHashCode(owner));
     }
 }
